A settlement entry carries both weight and volume fields for the load and unload quantities, plus a measure code that says which pair is meaningful. Every screen has to repeat the choice between them and the matching unit, and nothing reports how much was lost between loading and unloading. That loss is what a settlement has to show. The entry should report its own loaded and unloaded quantity, the unit, the loss and the loss as a share of the load. A missing or unrecognised measure must be detectable rather than silently treated as volume.

The class is a plain Gson bean. For quantities it has four double fields: actuaShippinglWeight and actualShippingVolume for loading, and actualUnloadWeight and actualUnloadVolume for unloading. Next to them sits an int measure. The javadoc on measure says that with 1 the weight fields carry the quantity and with 2 the volume fields do. Nothing in the class acts on that rule. It is written only in a comment, and the numbers 1 and 2 appear only there.

Because of that, the rule is carried out at each place that displays an entry. The settlement list screen builds its amount text with data.measure == 1 ? weight with 吨 : volume with 方. Any value other than 1 ends up as volume, including the 0 that a missing measure key leaves in the primitive field. A second screen or a presenter that needs the same figure has to copy that ternary. Each copy could disagree about the fallback.

The bigger gap is the loss. The bean holds both the loaded and the unloaded quantity, and the difference between them is what a freight settlement cares about. Nothing derives it. A caller has to choose the right pair of fields, subtract, and deal with double arithmetic on its own. That belongs with the data, because only this class knows which pair of fields the measure selects.

My plan is to name the two codes as constants, MEASURE_WEIGHT = 1 and MEASURE_VOLUME = 2, and put them right above the measure field. The javadoc there can then refer to them instead of bare numbers. I then add a small set of read-only methods at the end of the class. hasKnownMeasure says whether the code is one of the two. getLoadQuantity and getUnloadQuantity return the field picked by the measure. getQuantityUnit returns 吨 or 方. getQuantityLoss returns loaded minus unloaded, and getQuantityLossRate returns that loss divided by the loaded quantity.

I considered copying the screen's fallback, where anything that is not weight counts as volume. I decided against it. The comment on measure names only 1 and 2, and a 0 means the key was absent, not that the goods were measured by volume. If a missing code were read as volume, a row with no measure would show its volume fields, which are probably 0 as well. It would look like a real zero quantity. So for an unknown measure both quantity methods return 0, the unit method returns null, and hasKnownMeasure returns false. A caller that wants to show a placeholder can check that flag first. The existing screen keeps its own ternary and behaves exactly as it does now. Nothing it reads is renamed or retyped.

I also considered leaving the constants out and putting 1 and 2 straight into the methods. The comment on measure already connects the codes to what the presenters read from WaybillDetail. Public named constants let those places refer to the same values later without guessing. They are static fields, so Gson skips them by default and the JSON mapping does not change. No instance field is added, renamed or retyped, and every @SerializedName key stays the same.

The subtraction needs care. Quantities come in as doubles parsed from decimal strings. A plain 30.5 - 30.2 in double arithmetic gives 0.3000000000000007, because 30.2 has no exact binary form. If that figure is formatted directly or compared against a tolerance, it causes trouble. I do the subtraction through BigDecimal.valueOf on each operand. That goes through the shortest decimal string of each double, so the result is the decimal difference, 0.3, converted back to a double. This needs an import of java.math.BigDecimal, which is part of the standard library. The rate is a single division of that loss by the loaded quantity, and I do not round it. How many digits to show is a display choice, and the screens already pass doubles through FormatUtils for that.

Here are two examples. Take measure 1, actuaShippinglWeight 30.5 and actualUnloadWeight 30.2. Today the only figure anyone gets from the bean is the raw 30.2, shown by the screen as 30.2吨. With the new methods, getLoadQuantity gives 30.5, getUnloadQuantity gives 30.2, the unit is 吨, getQuantityLoss gives 0.3 and the rate is 0.3 / 30.5, about 0.0098. Now take measure 0, with actualUnloadVolume 0 and both weights set. Today the screen shows 0方. With the new methods, hasKnownMeasure is false, both quantities are 0, the unit is null, and the loss and rate are both 0. That marks the row as unmeasured instead of measured by volume.

The loss can be negative when more is unloaded than loaded. I keep the sign rather than clamping it to zero, because a gain is real information for a settlement and a caller can clamp it if it needs to. The javadoc on getQuantityLoss says which way the sign goes. For the rate, a loaded quantity of 0 or less would mean dividing by zero or by a meaningless value, so in that case the method returns 0. A negative load can only come from bad data, and returning 0 there avoids a negative or infinite ratio.

The class implements Serializable without a declared serialVersionUID. Adding public methods and static fields changes the default computed UID. The entries are probably passed between screens within one running process and not persisted in serialized form, so this should not matter. Declaring a UID now would also be a change of its own, so I leave that alone.

The header comment lists what the class holds and says numeric fields default to 0 when their key is absent. I extend it with one sentence saying the class also resolves the quantities under its measure and works out the loss. Otherwise the top of the file would describe only half of what the class does. The measure javadoc is rewritten to name the constants and to say outright that other values, including the 0 left by a missing key, match neither. That is the case the new methods depend on.

A test should pin down the following. Weight and volume pick the right fields and units. A measure of 0 and a stray value such as 3 both give false, zeros and a null unit. 30.5 and 30.2 give a loss of exactly 0.3, not the double noise. A larger unload gives a negative loss. A zero load gives a rate of 0 and no exception. A round trip through Gson with a measure key should also show that the static constants do not appear in the JSON or break parsing.

@@ -2,13 +2,15 @@
  * Serializable settlement entry that Gson reads from JSON. It holds the waybill id, code and
  * status codes, the start and end location fields, driver, vehicle and goods details, freight and
  * tax amounts, the measured load and unload quantities, and two times. The numeric fields are
- * primitives, so a key missing from the JSON leaves them at 0 rather than null.
+ * primitives, so a key missing from the JSON leaves them at 0 rather than null. It also resolves
+ * the load and unload quantities under the entry's measure and works out the loss between them.
  */
 package com.branelix.waybill.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettleItem implements Serializable {
 
@@ -101,8 +103,19 @@
     public String goodsTypeStr;
 
     /**
-     * Uses the same measure codes the presenters read from WaybillDetail: with 1 the weight fields
-     * carry the quantity, with 2 the volume fields do.
+     * Measure code under which the weight fields carry the quantity, in tons.
+     */
+    public static final int MEASURE_WEIGHT = 1;
+
+    /**
+     * Measure code under which the volume fields carry the quantity, in cubic meters.
+     */
+    public static final int MEASURE_VOLUME = 2;
+
+    /**
+     * Uses the same measure codes the presenters read from WaybillDetail: with MEASURE_WEIGHT the
+     * weight fields carry the quantity, with MEASURE_VOLUME the volume fields do. Any other value,
+     * including the 0 left by a missing key, names neither.
      */
     @SerializedName("measure")
     public int measure; // 计量方式
@@ -133,4 +146,71 @@
 
     @SerializedName(value = "actualUnloadTime")
     public String actualUnloadTime; // 实际卸车时间
+
+    /**
+     * Whether the measure is MEASURE_WEIGHT or MEASURE_VOLUME.
+     */
+    public boolean hasKnownMeasure() {
+        return measure == MEASURE_WEIGHT || measure == MEASURE_VOLUME;
+    }
+
+    /**
+     * Loaded quantity under the entry's measure, or 0 when the measure is unknown.
+     */
+    public double getLoadQuantity() {
+        if (measure == MEASURE_WEIGHT) {
+            return actuaShippinglWeight;
+        }
+        if (measure == MEASURE_VOLUME) {
+            return actualShippingVolume;
+        }
+        return 0;
+    }
+
+    /**
+     * Unloaded quantity under the entry's measure, or 0 when the measure is unknown.
+     */
+    public double getUnloadQuantity() {
+        if (measure == MEASURE_WEIGHT) {
+            return actualUnloadWeight;
+        }
+        if (measure == MEASURE_VOLUME) {
+            return actualUnloadVolume;
+        }
+        return 0;
+    }
+
+    /**
+     * Unit of the quantities: 吨 for weight, 方 for volume, null when the measure is unknown.
+     */
+    public String getQuantityUnit() {
+        if (measure == MEASURE_WEIGHT) {
+            return "吨";
+        }
+        if (measure == MEASURE_VOLUME) {
+            return "方";
+        }
+        return null;
+    }
+
+    /**
+     * Loaded minus unloaded quantity. Positive means goods were lost on the way, negative means
+     * more was unloaded than loaded. Worked out in decimal, so 30.5 and 30.2 give exactly 0.3.
+     */
+    public double getQuantityLoss() {
+        return BigDecimal.valueOf(getLoadQuantity())
+                .subtract(BigDecimal.valueOf(getUnloadQuantity()))
+                .doubleValue();
+    }
+
+    /**
+     * Loss as a share of the loaded quantity, or 0 when no positive load quantity is recorded.
+     */
+    public double getQuantityLossRate() {
+        double load = getLoadQuantity();
+        if (load <= 0) {
+            return 0;
+        }
+        return getQuantityLoss() / load;
+    }
 }
